A fee audit project stores a calculation formula and a trigger made of a study progress state and a subject, but nothing can use them. Every caller that wants to know whether a project applies to a student, or how much should be audited, has to rebuild that logic itself. The class should answer both questions. A project with an unset trigger field should match any value there. The audit amount should come from the stored formula, with the caller supplying the variable values, and fall back to the fixed amount when no formula is stored. A bad formula should fail with a clear message.

Today the class is a bag of fields with getters and setters. The header comment says so: no formula is evaluated and no trigger is checked here. The getter for `clacFormula` returns the raw stored string and states that the class neither parses nor validates it. The trigger fields `triggerState` and `triggerSubject` are independent, and nothing requires both to be set. The class already holds all the data needed to decide whether a project applies and what it costs, yet it offers neither decision.

That gap matters because the project exists to drive audits. The description "预科费，春季学费，考试费用" shows that each project stands for one fee item that fires when a student reaches some state in some subject. `StudentFeeAudit` holds a `FeeAuditProject` as `auditProject`, so audit records are built from these projects. Without a shared rule, each place that creates or checks such a record has to decide for itself what a null trigger field means and how the formula text is read. Two places can easily disagree, and I would rather the project itself answer.

The trigger check comes first. I add a method that takes a `StudyProgress` and a `SubjectType` and returns whether the project fires. The rule follows from the fields being independent and optional: an unset field is a wildcard. If `triggerState` is set it must equal the given state, and if `triggerSubject` is set it must equal the given subject. With both unset, the project applies to everyone. I compare with `equals` called on the stored field, so a null argument against a set field simply fails to match and never throws. I keep the existing comment about the two fields and extend it to say how an unset one behaves in the check.

I considered refusing a project with neither trigger set, but the present comment explicitly allows that, and saved data probably contains such rows. A wildcard is the reading that keeps every stored project meaningful. For example, take a project with `triggerState` set to some progress value P and `triggerSubject` null. Asked with (P, any subject) it now answers true. Asked with (Q, any subject) where Q is not P, it answers false. Today the caller has to work that out itself.

The amount is the larger part. The class has both `auditMoney`, a fixed `Double`, and `clacFormula`, a string. The natural reading is that the formula, when present, computes the amount, and the fixed figure stands when it is absent. So the new calculation returns `auditMoney` unchanged, null included, when the formula is null or only whitespace. That keeps projects that never used a formula working exactly as their stored amount says.

When a formula is present, I need to decide what it may contain. The class does not fix a syntax, and I do not want to invent domain keywords. So I accept plain arithmetic: decimal numbers, named variables, the four operators, unary minus and parentheses. Variable values come from the caller as a `Map<String, Double>`. The caller knows the student's actual charges, and the project does not. This keeps the class free of lookups into other services. It also means I do not have to guess at accessors on `ChargeStandard` that this class has never called. A null map is treated as empty, so a formula made only of numbers still works without one.

Names may start with a letter or an underscore and continue with letters, digits or underscores. I use `Character.isLetter` and `Character.isLetterOrDigit`, so names written in Chinese, in the same style as the field comments, are accepted as well as Latin ones. Numbers are runs of digits and dots handed to `Double.parseDouble`. A malformed run such as "1.2.3" is caught and reported as a malformed number, not as a bare parse error.

For evaluation I write a small recursive descent evaluator as a private static nested class. The grammar has expression over term over factor, so `*` and `/` bind tighter than `+` and `-`, and operators of equal rank apply left to right. A nested class keeps the parsing position and the variable map out of the entity's own state. The project must not gain fields that might be mistaken for persistent properties, and keeping the parser private adds nothing to the public surface beyond the one calculation method. I chose not to lean on a scripting engine. It would accept far more than arithmetic, and its availability depends on the runtime, while a fee formula only needs these few operations.

Errors are reported uniformly. Every failure throws `IllegalArgumentException`, with a message naming the problem, the position and the whole formula. The failures are an unexpected character, a missing closing parenthesis, an unexpected end, a malformed number, a variable with no value in the map, and division by zero. I reject division by zero outright instead of returning an infinity, because an infinite fee amount would flow silently into accounts. An unknown variable also fails instead of counting as zero, since a misspelt name should never quietly cut a fee. The trailing-input check in the top-level parse catches formulas like "1 2", which would otherwise evaluate to 1.

Here is a concrete case. Take `clacFormula` as "base * 0.5 + 100" and variables {base = 2000.0}. The new calculation gives 1100.0, because the multiplication is done before the addition. Today there is no such call, and the only amount available is whatever `auditMoney` holds. With `clacFormula` null and `auditMoney` 800.0, the calculation returns 800.0, the same as `getAuditMoney`. With the formula "(base - 200) / 0", it throws with a division-by-zero message.

Several comments have to change because they would become false. The header no longer claims that no formula is evaluated and no trigger is checked. It now says the class offers both checks and still does no persistence or lookups. The `getClacFormula` Javadoc still returns the raw string, which remains true. It now points out that the getter itself does not validate and that parsing happens only during the calculation. The getter and setter bodies stay as they are, so `StudentFeeAudit` and any other holder of a project keep compiling and behaving as before. The two imports needed are `java.util.Collections` for the empty map and `java.util.Map`.

Some edge cases need care. Whitespace is skipped before every token, so "2*(a+b)" and "2 * ( a + b )" agree. Unary minus applies recursively, so "--3" is 3, and I do not support unary plus, to keep the grammar small. A lone "." is caught as a malformed number. A map entry holding null counts as missing and fails, rather than unboxing to a NullPointerException deep inside the evaluator. The calculation returns a boxed `Double`, matching the type of `auditMoney`, so callers can treat both paths the same way.

Tests should pin down precedence and associativity: "10 - 4 - 3" gives 3 and "2 + 3 * 4" gives 14. They should check parentheses overriding precedence, unary minus, and variable substitution, including a non-Latin name. They should confirm the fallback to `auditMoney` for null, empty and blank formulas, and that each error case throws `IllegalArgumentException`. For the trigger check, tests should cover all four combinations of set and unset fields against matching and non-matching arguments, plus null arguments against set fields.

@@ -2,10 +2,15 @@
  * Configures one fee item to be audited per campus. It holds the workflow definition that runs the
  * audit, the charge standard and audit amount, a formula string, the study progress state and
  * subject that trigger it, and the journal use and kind it maps to. Whether audits run
- * automatically is held in autoAudit as a YesNoType. All members are plain getters and setters, so
- * no formula is evaluated and no trigger is checked in this class.
+ * automatically is held in autoAudit as a YesNoType. Besides the plain getters and setters, the
+ * class can tell whether its trigger matches a student's study progress and subject, and can work
+ * out the audit amount from its formula with variable values supplied by the caller. It performs
+ * no persistence and no lookups of its own.
  */
 package com.dravofen.tm.finance.domain;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.dravofen.base.domain.Dictionary;
 import com.dravofen.framework.domain.identity.Identity;
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Returned as the raw stored string; this class neither parses nor validates it.
+	 * Returned as the raw stored string; the getter neither parses nor validates it. The formula
+	 * is only parsed when calculateAuditMoney is called.
 	 */
 	public String getClacFormula() {
 		return clacFormula;
@@ -98,10 +104,29 @@
 	public void setClacFormula(String clacFormula) {
 		this.clacFormula = clacFormula;
 	}
+
+	/**
+	 * Works out the amount to audit. When no formula is stored the fixed auditMoney is returned
+	 * as it is, possibly null. Otherwise the formula is evaluated as an arithmetic expression of
+	 * numbers, named variables, + - * / and parentheses, with each name looked up in variables.
+	 *
+	 * @throws IllegalArgumentException if the formula is malformed, names a variable that has no
+	 *         value, or divides by zero
+	 */
+	public Double calculateAuditMoney(Map<String, Double> variables) {
+		if (clacFormula == null || clacFormula.trim().length() == 0) {
+			return auditMoney;
+		}
+		Map<String, Double> values = variables;
+		if (values == null) {
+			values = Collections.emptyMap();
+		}
+		return Double.valueOf(new FormulaParser(clacFormula, values).parse());
+	}
 	
 	/**
 	 * The trigger state and the trigger subject are separate fields, and nothing here requires
-	 * both to be set.
+	 * both to be set. An unset one matches any value in isTriggeredBy.
 	 */
 	public StudyProgress getTriggerState() {
 		return triggerState;
@@ -119,6 +144,21 @@
 		this.triggerSubject = triggerSubject;
 	}
 
+	/**
+	 * Tells whether this project applies to a student in the given study progress state and
+	 * subject. An unset trigger state or trigger subject matches any value, so a project with
+	 * neither set applies to every student.
+	 */
+	public boolean isTriggeredBy(StudyProgress state, SubjectType subject) {
+		if (triggerState != null && !triggerState.equals(state)) {
+			return false;
+		}
+		if (triggerSubject != null && !triggerSubject.equals(subject)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Dictionary getUse() {
 		return use;
 	}
@@ -161,5 +201,124 @@
 	public void setFlowType(String flowType) {
 		this.flowType = flowType;
 	}
+
+	/**
+	 * Recursive descent evaluator for clacFormula. Multiplication and division bind tighter than
+	 * addition and subtraction, and operators of equal rank apply from left to right.
+	 */
+	private static class FormulaParser {
+
+		private final String formula;
+
+		private final Map<String, Double> variables;
+
+		private int pos;
+
+		FormulaParser(String formula, Map<String, Double> variables) {
+			this.formula = formula;
+			this.variables = variables;
+		}
+
+		double parse() {
+			double value = parseExpression();
+			skipSpaces();
+			if (pos < formula.length()) {
+				throw error("Unexpected character '" + formula.charAt(pos) + "'");
+			}
+			return value;
+		}
+
+		private double parseExpression() {
+			double value = parseTerm();
+			while (true) {
+				skipSpaces();
+				if (eat('+')) {
+					value += parseTerm();
+				} else if (eat('-')) {
+					value -= parseTerm();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseTerm() {
+			double value = parseFactor();
+			while (true) {
+				skipSpaces();
+				if (eat('*')) {
+					value *= parseFactor();
+				} else if (eat('/')) {
+					double divisor = parseFactor();
+					if (divisor == 0) {
+						throw error("Division by zero");
+					}
+					value /= divisor;
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseFactor() {
+			skipSpaces();
+			if (eat('-')) {
+				return -parseFactor();
+			}
+			if (eat('(')) {
+				double value = parseExpression();
+				skipSpaces();
+				if (!eat(')')) {
+					throw error("Missing ')'");
+				}
+				return value;
+			}
+			if (pos >= formula.length()) {
+				throw error("Unexpected end");
+			}
+			int start = pos;
+			char c = formula.charAt(pos);
+			if (Character.isDigit(c) || c == '.') {
+				while (pos < formula.length() && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.')) {
+					pos++;
+				}
+				try {
+					return Double.parseDouble(formula.substring(start, pos));
+				} catch (NumberFormatException e) {
+					throw error("Malformed number '" + formula.substring(start, pos) + "'");
+				}
+			}
+			if (Character.isLetter(c) || c == '_') {
+				while (pos < formula.length() && (Character.isLetterOrDigit(formula.charAt(pos)) || formula.charAt(pos) == '_')) {
+					pos++;
+				}
+				String name = formula.substring(start, pos);
+				Double value = variables.get(name);
+				if (value == null) {
+					throw error("No value for variable '" + name + "'");
+				}
+				return value.doubleValue();
+			}
+			throw error("Unexpected character '" + c + "'");
+		}
+
+		private boolean eat(char c) {
+			if (pos < formula.length() && formula.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < formula.length() && Character.isWhitespace(formula.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at position " + pos + " in formula: " + formula);
+		}
+	}
 	
 }
